Some correct exercise answers are marked wrong purely because of spacing. If a solution lists its alternatives with spaces around the slash, such as "have been / had been", a user who types "had been" gets the whole solution back as a correction. The same happens when an answer has a stray space at either end or a doubled space between words. Answers that differ from an accepted alternative only in whitespace should count as correct, in both regular and keyword transformation exercises. Wrong or missing answers must still yield the full lowercased solution, with its spacing unchanged.

Both methods decide correctness with a single condition. The lowercased solution and the "/" separator go to q.i1, and the lowercased answer must be contained in the collection that comes back. The comment above the first condition says it plainly: the answer must equal one element exactly. If it does, an empty string is stored under the position key; otherwise the lowercased solution is stored. Case is forgiven, and whitespace is not.

That exactness causes trouble on two sides. On the solution side, a value written as "Have been / Had been" probably breaks into "have been " and " had been", each still carrying the space next to the slash, and no naturally typed answer equals either. On the answer side, a phone keyboard readily leaves a trailing space after a suggested word, or two spaces between words. The exercises test language, so neither should cost the user a mark. Keyword transformation answers are likely to run to several words, which makes stray spacing there more likely still.

With the solution "Have been / Had been" and the answer "had been", the present condition looks for "had been" among pieces that have spaces attached, fails, and records "have been / had been". With the new comparison each piece is reduced to "have been" and "had been" first, the second equals the answer, and the empty string is recorded. With the solution "in spite of" and the answer "In spite  of ", the present code compares "in spite  of " with "in spite of" and reports a mistake, assuming the earlier line-break stripping leaves ordinary spaces alone, as its name suggests. After normalizing, both are "in spite of" and the answer is accepted.

Trimming the answer alone would not be enough, because the slash example fails on the solution side. Widening the separator to " / " would break solutions written without spaces. Normalizing the whole solution before it is split would still leave a space beside each slash. So the normalization has to apply to each alternative after the split as well as to the answer, and that turns the contains call into a short loop.

The condition appears twice, word for word, so I move the comparison into one private helper that both methods call, with a second small helper for the spacing rule. Fixing the two conditions separately would invite them to drift apart. I keep the q.i1 call with the same arguments, so the alternatives are cut exactly as they are today. The loop needs its result to be iterable and its elements to be strings; the existing contains call with a string makes that probable, and compiling will settle the first point.

What gets stored does not change. The correction for a wrong answer is still the whole lowercased solution with its own spacing, since only the temporary copies used for comparison are normalized. The null check stays in front of the helper, so a missing answer is still reported with the solution. ExerciseViewModel and KeywordTransformationDetailLoader call these methods, and their signatures and the map's shape stay as they are.

There are a few edges to accept knowingly. Words run together still fail: "inspite of" does not match "in spite of", because whitespace is collapsed and never removed between words. Any answer that matches exactly today still matches, since equal strings normalize to equal strings. A solution with a blank alternative, such as "made / ", would now accept an empty answer, just as "made/" presumably does already; that is a content mistake I would not hide here. Non-breaking spaces fall outside the whitespace pattern and stay significant.

Tests should pin both methods with the same cases: spaces around the slash matching the first and second alternative, leading, trailing and doubled spaces in the answer, a wrong answer returning the solution with its original spacing, a missing answer, and "inspite of" staying wrong. The header comment also needs to mention the whitespace rule, and the comment promising exact equality has to go.

@@ -1,9 +1,10 @@
 /*
  * Compares a user's answers with an exercise's solutions and produces a map from 1-based position
  * strings to corrections. Both methods walk the solutions in order and look up the answer under
- * the matching position key. They lowercase both answer and solution, then record either an empty
- * string or the lowercased solution. The two methods differ only in the detail type they read
- * solutions from, and they share no state.
+ * the matching position key. They lowercase both answer and solution, compare them without regard
+ * to surrounding or repeated whitespace, then record either an empty string or the lowercased
+ * solution. The two methods differ only in the detail type they read solutions from, and they
+ * share no state.
  */
 package app.exercise2;
 
@@ -48,10 +49,10 @@
                     }
                     String solution = solutionStructure.getValue().toLowerCase(Locale.ROOT);
                     l_2.f(solution, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // q.i1 turns the solution and the "/" separator into a collection, and the
-                    // answer must equal one element of it exactly. The stored correction is the
-                    // whole lowercased solution, not the matched element.
-                    if (answer == null || !q.i1(solution, new String[]{"/"}, 0, 6).contains(answer)) {
+                    // The answer must match one of the "/"-separated alternatives, spacing aside.
+                    // The stored correction is the whole lowercased solution with its own spacing,
+                    // not the matched alternative.
+                    if (answer == null || !matchesAlternative(solution, answer)) {
                         corrections.put(String.valueOf(position), solution);
                     } else {
                         corrections.put(String.valueOf(position), "");
@@ -90,7 +91,7 @@
                     }
                     String solution = solutionStructure.getValue().toLowerCase(Locale.ROOT);
                     l_2.f(solution, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (answer == null || !q.i1(solution, new String[]{"/"}, 0, 6).contains(answer)) {
+                    if (answer == null || !matchesAlternative(solution, answer)) {
                         corrections.put(String.valueOf(position), solution);
                     } else {
                         corrections.put(String.valueOf(position), "");
@@ -106,4 +107,26 @@
         }
         return corrections;
     }
+
+    /**
+     * Tells whether the answer equals one of the solution's "/"-separated alternatives once the
+     * spacing of both is normalized. Both arguments are expected in lowercase already.
+     */
+    private static boolean matchesAlternative(String solution, String answer) {
+        String normalizedAnswer = normalizeSpacing(answer);
+        // Each alternative is normalized after the split, because a solution written as "a / b"
+        // leaves spaces next to the separator.
+        for (Object alternative : q.i1(solution, new String[]{"/"}, 0, 6)) {
+            if (normalizeSpacing((String) alternative).equals(normalizedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collapses each run of whitespace to one space and drops it at both ends. Whitespace between
+    // words is never removed entirely, so words that are run together still count as a mistake.
+    private static String normalizeSpacing(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
